If a photo-list response fails to parse part way through, such as an entry missing "listadoFotos" or "tamanio", the grid keeps the old thumbnails but the shared full-size list is already half replaced. Tapping a cell can then open the wrong photo or crash the viewer. The shown thumbnails and the full-size list must always match.

Today the success handler in invocar clears IMAGES and IMAGES_URLS_CHICAS to empty arrays and then grows and fills them entry by entry while it parses. Both fields are static and public, and the viewer reads IMAGES[position] using the position tapped in the grid. If getJSONArray("listadoFotos") or getJSONObject("tamanio") throws on a later entry, the catch block only prints the stack trace. setAdapter is never reached, so the grid still holds the previous thumbnail array object, because Arrays.copyOf always made new arrays. IMAGES, however, now holds a partial new list.

Take an example. An earlier load showed 5 photos. The reload response has a first entry with 3 photos and a second entry without "listadoFotos". Under the present lines, IMAGES ends with length 3 while the grid still shows 5 old cells. Tapping position 4 makes the viewer index IMAGES[4], which probably throws ArrayIndexOutOfBoundsException. Tapping position 0 opens a new photo behind an old thumbnail. Under the new lines, the same response leaves both statics at the old 5 entries and leaves the grid untouched. Every tap stays consistent. The empty-state block after the catch also does nothing, because getCount() is still 5.

I parse into two local arrays, fotos and fotosChicas, using the same base and copyOf logic. Only after the whole loop succeeds do I assign both statics and then call setAdapter with IMAGES_URLS_CHICAS. A try block around each entry that skips broken ones would also keep the arrays aligned. It would, however, quietly change which photos appear and how positions map, and that goes beyond the fix. Assigning the two fields one after the other, right before the adapter is set, keeps the full-size list, the thumbnail list and the grid in step.

A successful response behaves exactly as before: same order, same lengths, and empty strings from optString. An empty "object" array still sets an empty adapter and shows the no-images text. A test should feed a response whose second entry lacks "listadoFotos" after a good load and check that both statics keep their earlier contents and lengths. The comment about resetting before filling becomes false and needs rewording.

@@ -216,22 +216,23 @@
                         if (!obj.get("object").toString().equalsIgnoreCase("null")) {
                             JSONArray jsonArray = obj.getJSONArray("object");
                             Log.d("aers",jsonArray.toString());
-                            // Both arrays are reset before filling, so a reload replaces the
-                            // earlier photos instead of adding to them.
-                            IMAGES = new String[0];
-                            IMAGES_URLS_CHICAS = new String[0];
+                            // The new lists are built in local arrays first, so a reload replaces
+                            // the earlier photos instead of adding to them, and a parse error part
+                            // way through leaves the shown photos and both static arrays untouched.
+                            String[] fotos = new String[0];
+                            String[] fotosChicas = new String[0];
                             for(int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 JSONArray jsonArray2 = jsonObj.getJSONArray("listadoFotos");
 
                                 // Both arrays grow for each element of "object" and get that
                                 // element's "listadoFotos" appended.
-                                int base = IMAGES.length;
+                                int base = fotos.length;
                                 // For example, two entries with 3 and 2 photos: the first grows
                                 // the arrays to length 3 and fills indexes 0 to 2, then the second
                                 // uses base 3, grows them to 5 and fills indexes 3 and 4.
-                                IMAGES = Arrays.copyOf(IMAGES, base + jsonArray2.length());
-                                IMAGES_URLS_CHICAS = Arrays.copyOf(IMAGES_URLS_CHICAS, base + jsonArray2.length());
+                                fotos = Arrays.copyOf(fotos, base + jsonArray2.length());
+                                fotosChicas = Arrays.copyOf(fotosChicas, base + jsonArray2.length());
 
                                 for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                                     JSONObject jsonObj2 = jsonArray2.getJSONObject(i2);
@@ -239,10 +240,15 @@
 
                                     // optString gives an empty string when "foto" or "fotoChica"
                                     // is missing, so array slots are never left null.
-                                    IMAGES[base + i2] = jsonObj2Tamanio.optString("foto");
-                                    IMAGES_URLS_CHICAS[base + i2] = jsonObj2Tamanio.optString("fotoChica");
+                                    fotos[base + i2] = jsonObj2Tamanio.optString("foto");
+                                    fotosChicas[base + i2] = jsonObj2Tamanio.optString("fotoChica");
                                 }
                             }
+
+                            // Published only once every entry parsed, together and right before
+                            // the adapter, so grid positions always index the matching IMAGES.
+                            IMAGES = fotos;
+                            IMAGES_URLS_CHICAS = fotosChicas;
 
                             // Only the thumbnails go to the adapter. The full-size URLs stay in
                             // IMAGES, at the same index.
